The yes/no questions lesson can only be handed out whole. Every caller gets the full list of 33 entries, even though it is plainly built as three sections: yes/no questions, short answers and negative questions, each with its own heading and exercises. A screen that wants to open or repeat just one section has to know the heading positions and slice the list itself, which breaks as soon as content is added. Callers should be able to ask for one section by its heading number and find out how many sections exist. Getting the whole lesson must keep working as it does now.

The static initializer fills a 33-slot LessonItem array in display order and wraps it into the shared questions list. getQuestions returns that list itself, and Companion.getQuestions forwards to it. The lesson is clearly split into parts: heading entries with code 12 sit at indexes 0, 11 and 22 and carry the running numbers 1, 2 and 3. Each is followed by explanation paragraphs, examples, a code 15 marker and a few exercises. Nothing in the class exposes that split. The only way in is the whole list.

So anything that wants one section, such as a title screen that jumps straight to "Short answers", has to hard-code 11 and 22 somewhere else. It then has to cut the shared list. That duplicates knowledge that only this class should hold, and it silently goes wrong the moment an entry is inserted and later indexes shift. The heading comment already warns that a new section needs the next number. Today the only place that knowledge is written down is a comment.

I want the class to record where each section starts while it builds the entries. Then it can answer two questions: how many sections there are, and what entries make up section n. I number sections the same way the headings do, starting at 1, so callers can use the number they already see in a heading. A zero-based index would force every caller to translate.

To record the starts, I considered scanning the finished list for code 12 entries. This class never reads anything back from a LessonItem, though, and I don't want to rely on accessors whose names I would have to guess. The initializer already places every heading at a literal index. So I keep a small int array, sectionStartArr, sized to the three sections, and fill each slot on the line just before its heading is placed. That keeps the recorded start and the heading next to each other, so whoever moves a heading sees the number to move with it. At the end of the static block the array goes into a new private static final field, sectionStarts, alongside questions. I update the comment about headings to say that a new section also needs a larger array and a recorded start.

A section runs from its heading up to, but not including, the next heading. The last section runs to the end of the list. That means the non-heading trailing entries belong to the section before them. The code 5 entry at index 21 closes section 2, and the code 11 entry at 32 closes section 3, so both go with the section they close. Section 1 has no such closing entry because the list moves straight on to the next heading at 11. That is how the lesson is laid out, and I won't invent a marker for it. Including the heading in each section means a section shown on its own starts with the same title and title resource it has inside the full lesson.

The section getter returns a new ArrayList built from a subList of questions, not the subList view itself. A view would tie the caller to the shared list. Any structural change to the shared list would make the view throw on next use, and clearing the view would remove entries from the lesson everyone else sees. The copy holds the same LessonItem objects, so nothing about the items changes. Only the list container is new. getQuestions keeps returning the shared object exactly as before. I say in the doc comment that each call gives a fresh list.

For out-of-range numbers I throw an IllegalArgumentException whose message gives the bad number and the valid range. Returning an empty list would let a wrong number show an empty lesson screen with no hint of why. Zero is the likeliest mistake, from someone thinking in array indexes, so I want it to fail loudly.

The recorded bounds assume the shared list has not been resized. getQuestions hands out the live list, so a caller could in principle add or remove entries and skew the starts. I don't want to change what getQuestions returns, because existing callers get that exact object today. Instead I document the assumption on the new getter. If the list were ever shrunk below a recorded start, subList would throw, which at least makes the misuse visible.

The Companion gets two forwarding methods, getSectionCount and getSection, because callers in the program go through the Companion. For example, one lookup path returns QuestionBank.Companion.getQuestions() directly. The static methods get the same names as the Companion ones, matching how getQuestions is set up. The existing getQuestions on both paths stays as it is, so that lookup keeps receiving the same shared list.

The new field is assigned in the static block right after questions, so both are set only after all 33 entries and the three starts exist. Nothing reads either field lazily, and no getter can run before the initializer finishes. I update the closing comment, which speaks of a single field, to cover both. The file's header comment and the class doc comment describe the class as holding one list and nothing else. Both would become false, so I extend them to mention the recorded section starts and the section getter.

Take some examples. getSectionCount() returns 3. getSection(1) takes sectionStarts[0] = 0 as start and sectionStarts[1] = 11 as end. It yields the 11 entries at indexes 0 to 10: the "Yes/No questions" heading, three paragraph and example pairs, the code 15 marker and the three exercises.

getSection(3) starts at sectionStarts[2] = 22. Because 3 is not less than the count, the end is questions.size(), which is 33. That yields the 11 entries from the "Negative questions" heading through the code 11 entry at 32. getSection(2) covers indexes 11 to 21 and ends with the code 5 entry.

getSection(0) and getSection(4) both throw. The message for 4 reads "Section number 4 is not between 1 and 3". Today none of these calls exist, and a caller would have had to write getQuestions().subList(11, 22) by hand to get section 2.

A test should check a few things. The section sizes should add up to the full list size. Each section's first element should be the same object as the corresponding heading in getQuestions(). Sections 1 to 3 should meet without gaps or overlap. getSection returns a distinct list each call, and removing from it leaves getQuestions().size() at 33. Numbers 0 and 4 should throw. Finally, Companion.getQuestions() should still be the identical object as getQuestions().

@@ -4,7 +4,11 @@
  * ArrayList. The static initializer fills an array in display order, formatting most text with
  * Android spans, then wraps the array into the list stored in the questions field. getQuestions
  * returns that field, and Companion.getQuestions only forwards to it, so both paths yield the same
- * list object. Nothing is read lazily: the list exists before either getter can run.
+ * list object. Alongside the list, the initializer records the index at which each of the three
+ * sections begins, so getSection can hand out one section (its heading through the entry before
+ * the next heading) as a fresh list; Companion.getSection and Companion.getSectionCount forward in
+ * the same way. Nothing is read lazily: the list and the section starts exist before any getter
+ * can run.
  */
 package app.grammar3;
 
@@ -22,7 +26,7 @@
 
 /**
  * Being abstract with only static members, the class is never instantiated; all of its data lives
- * in the static questions list built below.
+ * in the static questions list and the static section starts built below.
  */
 public abstract class QuestionBank {
 
@@ -40,12 +44,41 @@
     private static final ArrayList questions;
 
     /**
+     * Index in questions of each section heading, in section order: entry 0 holds the start of
+     * section number 1. Assigned once, at the end of the static block, next to questions.
+     */
+    private static final int[] sectionStarts;
+
+    /**
      * Hands back the stored list itself rather than a copy, so every caller gets the same object
      * and a change made through one reference is seen by all others and persists for the life of
      * the class.
      */
     public static final ArrayList getQuestions() {
         return questions;
+    }
+
+    /**
+     * Number of sections in the lesson; valid section numbers run from 1 to this value.
+     */
+    public static final int getSectionCount() {
+        return sectionStarts.length;
+    }
+
+    /**
+     * Returns the entries of one section, numbered as in the headings (1 for the first), from its
+     * heading up to but not including the next heading; the last section runs to the end of the
+     * list. The result is a new ArrayList holding the same LessonItem objects, so adding or
+     * removing entries in it leaves the shared questions list alone. The bounds are the ones
+     * recorded when the class loaded, so they assume the shared list has not been resized.
+     */
+    public static final ArrayList getSection(int number) {
+        if (number < 1 || number > sectionStarts.length) {
+            throw new IllegalArgumentException("Section number " + number + " is not between 1 and " + sectionStarts.length);
+        }
+        int start = sectionStarts[number - 1];
+        int end = number < sectionStarts.length ? sectionStarts[number] : questions.size();
+        return new ArrayList(questions.subList(start, end));
     }
 
     /**
@@ -65,6 +98,20 @@
         public final ArrayList getQuestions() {
             return QuestionBank.getQuestions();
         }
+
+        /**
+         * Delegates to the static getter.
+         */
+        public final int getSectionCount() {
+            return QuestionBank.getSectionCount();
+        }
+
+        /**
+         * Delegates to the static getter; each call returns a new list for the section.
+         */
+        public final ArrayList getSection(int number) {
+            return QuestionBank.getSection(number);
+        }
     }
 
     static {
@@ -72,9 +119,13 @@
         // means enlarging this size and shifting later indexes; the list's order is exactly the
         // array's order.
         LessonItem[] lessonItemArr = new LessonItem[33];
+        // One slot per section heading; each slot is filled with the heading's array index right
+        // where that heading is placed, so the two stay side by side.
+        int[] sectionStartArr = new int[3];
         // Section heading entries use code 12 with a title string, a running number and a TitleRes
         // constant; the three headings sit at indexes 0, 11 and 22 with numbers 1, 2 and 3, so a
-        // new section needs the next number.
+        // new section needs the next number, a larger sectionStartArr and its start recorded in it.
+        sectionStartArr[0] = 0;
         lessonItemArr[0] = new LessonItem(12, "Yes/No questions", 1, TitleRes.YES_NO_QUESTIONS, null, null, null, null, null, null, null, 0, 4080, null);
         // Explanatory paragraphs start with a bullet character and a space before the styled words
         // are appended.
@@ -225,6 +276,7 @@
         // last argument again repeats one of them, here the third.
         lessonItemArr[10] = new LessonItem(3, "Choose correct answer:", "Did the meal enjoyable?", "The meal enjoyable?", "Was the meal enjoyable?", "Was the meal enjoyable?");
         // Heading number 2 opens the short-answers section.
+        sectionStartArr[1] = 11;
         lessonItemArr[11] = new LessonItem(12, "Short answers", 2, TitleRes.SHORT_ANSWERS, null, null, null, null, null, null, null, 0, 4080, null);
         SpannableStringBuilder spannableStringBuilder9 = new SpannableStringBuilder("\u25c9 We can answer ");
         StyleSpan styleSpan21 = new StyleSpan(1);
@@ -354,6 +406,7 @@
         // Code 5 entry with no text closes the short-answers section before the next heading.
         lessonItemArr[21] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // Heading number 3 opens the negative-questions section.
+        sectionStartArr[2] = 22;
         lessonItemArr[22] = new LessonItem(12, "Negative questions", 3, TitleRes.NEGATIVE_QUESTIONS, null, null, null, null, null, null, null, 0, 4080, null);
         SpannableStringBuilder spannableStringBuilder16 = new SpannableStringBuilder("\u25c9 We can make negative ");
         StyleSpan styleSpan41 = new StyleSpan(1);
@@ -436,8 +489,9 @@
         // CollectionsKt.arrayListOf takes the array's elements in order and returns a new
         // ArrayList; the array itself is not kept after this.
         ArrayList arrayListOf = CollectionsKt.arrayListOf(lessonItemArr);
-        // This assignment is the last step of the initializer, so the field is set only after all
-        // 33 entries are built.
+        // These assignments are the last steps of the initializer, so both fields are set only
+        // after all 33 entries are built and the three section starts are recorded.
         questions = arrayListOf;
+        sectionStarts = sectionStartArr;
     }
 }
